Closing the player language dialog always hands back the audio and subtitle tracks that are selected, even when the user only opened it to look and changed nothing. The same track is then pushed to the presenter as a temporary track and re-applied through the callbacks, which can mean needless work or a hiccup in playback. Callers should be able to ask the dialog to report a list only when its selection differs from the one it opened with. The default must stay as it is today, so existing callers keep getting every chosen track on dismiss.

Today `initLayout` builds two `LanguageSettingAdapter` instances, asks `languageSettingPresenter` to split the `tracks` array into audio and subtitle entries, and hands each list to its adapter. The comment there says that each adapter records the entry that arrives already selected. In `onDismiss`, `getSelectedAvailableLanguageTrack()` is read from each adapter, and when a callback is set and the selection is not null, the presenter gets `setTemporaryAudioTrack` or `setTemporarySubtitleTrack` and then the callback fires. The comment in `onDismiss` states the consequence plainly: a dismiss without any click still reports the track that was selected beforehand.

That is the gap. The dialog has no way to tell "the user chose this" from "this was already the choice". The player widget wires both callbacks to its own `pickTrack`, so every time someone opens the dialog and closes it untouched, the current audio track and the current subtitle track are picked again. Whether that is harmless depends on the player, but it is at best redundant and at worst a visible interruption. The fix belongs in the dialog, because only the dialog knows what each list opened with.

I want this as an option rather than a change of behaviour, because some caller may rely on always getting a report, for example to confirm the temporary tracks in the presenter. So the dialog gets a boolean setter, `setReportOnlyChangedTracks`, off by default. With it off, `onDismiss` reports exactly what it reports now. With it on, a list is reported only when its chosen track differs from its initial one.

To know the initial selection I record it right after each adapter receives its list, in `initLayout`, using the same `getSelectedAvailableLanguageTrack()` the dismiss path already uses. That keeps one source of truth: whatever the adapter considers selected on open is the baseline, and whatever it considers selected on dismiss is the outcome. I store the underlying `LgyTrack` rather than the `AvailableLanguageTrack` wrapper, because the wrapper instances could plausibly be rebuilt by the presenter while the tracks themselves stay the same; comparing the tracks is the meaningful comparison. A small static `trackOf` helper turns a possibly null wrapper into a possibly null track.

An alternative the code hints at would be to hook the adapter's click handling and set a "touched" flag. I prefer comparing before and after: a user who clicks another language and then clicks back to the original has changed nothing, and the player should not be asked to switch. A touched flag would also need changes in the adapter, which other dialogs probably share, while the comparison stays entirely within this class.

The comparison lives in `shouldReport(initialTrack, chosen)`. It returns false when nothing is chosen, which preserves today's null check on the wrapper. It returns true when the option is off, which preserves today's behaviour for every non-null selection. With the option on, if the initial track is null it reports only when the chosen track is non-null; otherwise it reports when `initialTrack.equals(chosenTrack)` is false. If `LgyTrack` does not override `equals`, this falls back to identity, which is probably correct anyway since the presenter most likely wraps the very instances from the `tracks` array. Handling a null `getTrack()` matters because a subtitle list plausibly contains an "off" entry that carries no track; two nulls count as unchanged.

When the option suppresses a report, it suppresses the presenter update as well as the callback for that list. The existing comment already ties the two together ("the presenter is updated before the callback, and only when a callback is set and a track is chosen"), and I keep that pairing: an unchanged list leaves the presenter's temporary track alone, which is what it already holds if the previous dismissal set it. The audio and subtitle lists are still judged independently, so changing only the subtitles reports only the subtitles. I update both comments in `onDismiss` so they describe the new rule honestly, including that the untouched-dismiss report happens only with the option off.

Edge cases. If `tracks` is null, `initLayout` skips the lists, the recorded initial tracks stay null after being reset, and the adapters presumably return null on dismiss, so nothing is reported in either mode, as today. If `initLayout` runs more than once for the same instance, for example after a view is recreated, I reset both recorded tracks at the start so a stale baseline from an earlier layout never leaks into the comparison; they are then recorded again from the fresh adapters. The setter can be called any time before dismiss, since it is read only in `onDismiss`.

An example with the option on: the audio list opens with a French track selected and also offers English; subtitles open on an "off" entry whose track is null. The user dismisses without clicking. Under the current lines, French goes to `setTemporaryAudioTrack` and `onAudioPicked`, and the subtitle wrapper is non-null, so the null track goes to `setTemporarySubtitleTrack` and `onSubtitlePicked`. Under the new lines, the initial audio track equals the chosen one and both subtitle tracks are null, so neither list is reported and neither the presenter nor the callbacks are touched.

Second example, option still on: the user taps English in the audio list and leaves subtitles alone. The initial audio track is French and the chosen one is English, so `equals` is false and English is reported to the presenter and to `onAudioPicked`, exactly as the current code would. The subtitle list is unchanged, so it stays silent, whereas the current code would report it again. With the option off, both examples behave exactly as they do now.

Nothing outside the class needs to change. The player widget keeps calling `newInstance`, `setTracks` and the two callback setters and gets the same reports, because the new setter defaults to false. Callers that want the quieter behaviour opt in with one call.

A test should pin down four things: with the option off, an untouched dismiss still reports both lists; with it on, an untouched dismiss reports neither list and leaves the presenter alone; with it on, changing only one list reports only that list; and selecting another entry and then returning to the original counts as unchanged. A case with a null `getTrack()` entry in the subtitle list, both as the initial and as the chosen selection, would cover the null handling in `shouldReport`.

@@ -38,6 +38,16 @@
     private LgyTrack[] tracks;
     private OnAudioPicked onAudioPicked;
     private OnSubtitlePicked onSubtitlePicked;
+    /**
+     * When true, onDismiss reports a list only if its chosen track differs from the one the list
+     * opened with. Off by default, so every chosen track is reported.
+     */
+    private boolean reportOnlyChangedTracks;
+    /**
+     * Tracks selected in each list right after initLayout filled the adapters.
+     */
+    private LgyTrack initialAudioTrack;
+    private LgyTrack initialSubtitleTrack;
 
     public static LanguagePlayerDialog newInstance() {
         return new LanguagePlayerDialog();
@@ -55,11 +65,22 @@
         this.onSubtitlePicked = onSubtitlePicked;
     }
 
+    /**
+     * Makes the dialog skip, on dismiss, any list whose selection is the same as when it opened.
+     * Neither the presenter nor the callback of such a list is touched.
+     */
+    public void setReportOnlyChangedTracks(boolean reportOnlyChangedTracks) {
+        this.reportOnlyChangedTracks = reportOnlyChangedTracks;
+    }
+
     @Override
     protected void initLayout() {
         // Both adapters are created even without tracks, so onDismiss can always query them.
         audioAdapter = new LanguageSettingAdapter();
         subtitlesAdapter = new LanguageSettingAdapter();
+        // Forget the selections of any earlier layout; they are recorded again below.
+        initialAudioTrack = null;
+        initialSubtitleTrack = null;
 
         // With null tracks, neither list gets a layout manager or an adapter, and no track is
         // reported on dismiss.
@@ -69,11 +90,13 @@
             // selected.
             List<AvailableLanguageTrack> availableAudioTracks = languageSettingPresenter.getAvailableAudioTracks(getContext(), tracks);
             audioAdapter.setAvailableLanguageTracks(availableAudioTracks);
+            initialAudioTrack = trackOf(audioAdapter.getSelectedAvailableLanguageTrack());
             audioList.setLayoutManager(new LinearLayoutManager(getContext()));
             audioList.setAdapter(audioAdapter);
 
             List<AvailableLanguageTrack> availableSubtitleTracks = languageSettingPresenter.getAvailableSubtitleTracks(getContext(), tracks);
             subtitlesAdapter.setAvailableLanguageTracks(availableSubtitleTracks);
+            initialSubtitleTrack = trackOf(subtitlesAdapter.getSelectedAvailableLanguageTrack());
             subtitlesList.setLayoutManager(new LinearLayoutManager(getContext()));
             subtitlesList.setAdapter(subtitlesAdapter);
         }
@@ -92,21 +115,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Because the adapter remembers the track that was selected beforehand, a dismiss without
-        // any click still reports that track.
+        // any click still reports that track, unless only changed tracks are to be reported.
         AvailableLanguageTrack audioTrack = audioAdapter.getSelectedAvailableLanguageTrack();
-        // The presenter is updated before the callback, and only when a callback is set and a
-        // track is chosen. The subtitle branch below follows the same rule on its own.
-        if (onAudioPicked != null && audioTrack != null) {
+        // The presenter is updated before the callback, and only when a callback is set and the
+        // chosen track is to be reported. The subtitle branch below follows the same rule on its own.
+        if (onAudioPicked != null && shouldReport(initialAudioTrack, audioTrack)) {
             languageSettingPresenter.setTemporaryAudioTrack(audioTrack.getTrack());
             onAudioPicked.onAudioPicked(audioTrack.getTrack());
         }
         AvailableLanguageTrack subtitlesTrack = subtitlesAdapter.getSelectedAvailableLanguageTrack();
-        if (onSubtitlePicked != null && subtitlesTrack != null) {
+        if (onSubtitlePicked != null && shouldReport(initialSubtitleTrack, subtitlesTrack)) {
             languageSettingPresenter.setTemporarySubtitleTrack(subtitlesTrack.getTrack());
             onSubtitlePicked.onSubtitlePicked(subtitlesTrack.getTrack());
         }
         // The parent's dismiss handling runs last, after both choices have been reported.
         super.onDismiss(dialog);
+    }
+
+    private static LgyTrack trackOf(AvailableLanguageTrack availableLanguageTrack) {
+        return availableLanguageTrack != null ? availableLanguageTrack.getTrack() : null;
+    }
+
+    /**
+     * A chosen entry is always reported, unless only changed tracks are wanted and its track is
+     * the same as the one its list opened with.
+     */
+    private boolean shouldReport(LgyTrack initialTrack, AvailableLanguageTrack chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (!reportOnlyChangedTracks) {
+            return true;
+        }
+        LgyTrack chosenTrack = chosen.getTrack();
+        if (initialTrack == null) {
+            return chosenTrack != null;
+        }
+        return !initialTrack.equals(chosenTrack);
     }
 
     public interface OnAudioPicked {
